Recording through takeLocalVideo never reports elapsed time. The record listener gets onRecordStart and, later, onRecordEnd, but onRecording is never called. A camera-side recording started with takeVideo does get onRecording updates, so a screen that shows a recording timer stays at zero for local recordings.

Local recording should report its elapsed seconds through onRecording about once a second, starting from 1. The updates must stop when the recording ends. If the view is destroyed while a local recording is still running, that recording should be finished and the listener told, instead of being left open.

Today the view has two recording paths. The remote one starts with takeVideo. MultiMediaUtil drives it through the relay listener, which stores the drone's time in mVideotime and posts RECORDING. The handler then calls mOnRecordListener.onRecording with that value. The local path is takeLocalVideo. It calls mGduDecoder.startVideo directly, stores the name in mVideoName, calls onRecordStart, and sets isTakeLocalVideo. Nothing on this path ever produces a RECORDING message or calls onRecording. A caller that shares one OnRecordListener across both paths therefore sees a running clock for one and a frozen one for the other.

The cause is simple: the decoder on its own reports no recording progress to this class, so the local path has no source of time. The view has to measure the time itself. mHandler is already the place where the relayed listener calls are made, and it runs on the thread that called init(). A self-reposting message on that handler therefore fits the class. Each tick runs on the same thread as the remote path's onRecording, so the caller never gets onRecording from a strange thread.

I considered reusing the RECORDING code and writing mVideotime from the local side. I decided against it. RECORDING reads the shared field at handling time, and that field belongs to the remote relay. If a remote onRecording arrived during a local recording, the two would overwrite each other's value. A separate message code and a separate short counter keep the paths apart. The new code is 0x22, which is distinct from every existing constant, so the switch still tells them apart. I also considered a Timer or a background thread. That would need its own shutdown and would call the listener off the handler thread, which the relay path carefully avoids.

The tick runs as follows. takeLocalVideo resets the counter to 0, drops any tick still queued, and posts one LOCAL_RECORD_TICK after 1000 ms. When that tick is handled and isTakeLocalVideo is still set, the counter goes up by one, the listener gets onRecording with the new value, and the next tick is posted. The first report is therefore 1, one second after onRecordStart. That matches what a timer display expects, and it is probably the same unit the drone uses for its short time value, though the relay does not say so.

Ending the recording needs the most care. Today the local branch of stopVideo stops the decoder, calls onRecordEnd with mVideoName and clears the flag. I am moving that sequence into one private method so that onDestroy can run the same steps. The method first removes pending ticks. That way no queued tick can deliver onRecording after onRecordEnd. After that the order stays as it was: decoder stop, listener, then the flag cleared. If I changed that order, a listener that calls stopVideo again from inside onRecordEnd would be sent down a different branch than today. The handler case also checks isTakeLocalVideo. That covers a tick that was dequeued before removeMessages could catch it.

onDestroy is currently silent about local recordings. It sends the stop-preview command and detaches the relays, but a recording started by takeLocalVideo stays open in the decoder. Its file is probably never finalised, and the caller never hears onRecordEnd. Without a fix, the new tick would also keep reposting itself on a handler whose view is gone. So onDestroy now checks isTakeLocalVideo first and ends the local recording with the shared method before doing anything else. This is a change callers can see: destroying the view during a local recording now yields onRecordEnd with the local name. I think that is the intended behaviour, and the task says so.

The counter is a short, because onRecording takes a short. Past Short.MAX_VALUE, 32767 seconds or about nine hours, a plain increment would wrap to a negative value. I stop incrementing at the maximum instead. A clock that stays at its limit is less misleading than one that goes negative.

If takeLocalVideo is called twice without a stop in between, the second call restarts the decoder recording just as it does today. It also resets the counter to 0 and removes the queued tick before posting a new one. Only one tick chain exists at a time, and the clock restarts with the new file.

The tick needs mHandler, which init() creates. takeLocalVideo already uses mGduDecoder without a check, so it already requires init(). The handler is therefore present whenever the tick is posted. In the shared end method I still guard removeMessages with a null check. That is cheap, and the method is reached from onDestroy as well.

onPause and onResume stay as they are. The counter measures wall-clock time since the start, not frames written. Whether the decoder keeps writing while paused depends on GduMultipleDecoder, which I would still have to check. Pausing the clock on a guess could make it under-report a file that is in fact still growing.

A worked example with the current code: takeLocalVideo("/sdcard/v", "a.mp4") gives onRecordStart("a.mp4"), then nothing until stopVideo, which gives onRecordEnd("a.mp4"). With the change, the same call followed by stopVideo at about 2.5 seconds gives onRecordStart("a.mp4"), onRecording(1) at 1 s, onRecording(2) at 2 s, and then onRecordEnd("a.mp4"). The tick due at 3 s has been removed, so nothing follows. For a second case, call onDestroy at 1.5 s instead of stopVideo. Today the listener hears only onRecordStart. Now it hears onRecordStart, onRecording(1), and onRecordEnd("a.mp4") from onDestroy.

The remote path is unchanged. RECORD_START, RECORDING, RECORD_END and RECORD_FAILED behave as before. The else branch of stopVideo still calls mMultiMediaUtil.stopVideo(). The name reported for a local recording is still videoName exactly as passed, with no ".mp4" appended.

A test should do the following. Start a local recording. Advance the main looper by three seconds and assert onRecording values 1, 2, 3 in order. Call stopVideo, advance further, and assert that no further onRecording arrives after onRecordEnd. A second test should start a local recording and call onDestroy. It should then assert that onRecordEnd arrives with the local name and that advancing the looper produces no further ticks. An existing test that starts a local recording and stops it without advancing time should see the same calls as before.

@@ -83,8 +83,9 @@
     private RectUtil mRectUtil; // 转换工具类
 
     /**
-     * Message codes for mHandler, written in hex: RECORDING is 0x10 (16) and DPI_CHANGED is 0x21
-     * (33). Every value is distinct, so a switch can tell them apart.
+     * Message codes for mHandler, written in hex: RECORDING is 0x10 (16), DPI_CHANGED is 0x21
+     * (33) and LOCAL_RECORD_TICK is 0x22 (34). Every value is distinct, so a switch can tell them
+     * apart.
      */
     private final int BEGIN_PRE_CAMERA_SUCCEED = 0x01; //开启相机推流成功
     private final int BEGIN_PRE_CAMERA_FAILED = 0x02; //相机推流开启失败
@@ -99,6 +100,10 @@
     private final int RECORD_END = 0x11; //录像结束
     private final int RECORD_FAILED = 0x12; //录像异常
     private final int DPI_CHANGED = 0x21; //分辨率改变
+    private final int LOCAL_RECORD_TICK = 0x22; //本地录像计时
+
+    // 本地录像计时间隔(毫秒)
+    private final long LOCAL_RECORD_TICK_INTERVAL = 1000;
 
     //记录sps pps
     private int mLastPpsSpsIndex = -1;
@@ -135,6 +140,12 @@
      */
     private short mVideotime; //录像时间
 
+    /**
+     * Seconds since takeLocalVideo, counted by LOCAL_RECORD_TICK on mHandler. Kept apart from
+     * mVideotime so a remote RECORDING cannot overwrite the local clock or the other way round.
+     */
+    private short mLocalVideoTime; //本地录像时间
+
     public GduPlayView3(Context context) {
         this(context, null);
     }
@@ -487,6 +498,21 @@
                         // The int field is narrowed back to the byte value read from heartPpsSps.
                         reSetDecoderConfig((byte) mLastPpsSpsIndex);
 
+                        break;
+
+                    case LOCAL_RECORD_TICK:
+                        // A tick dequeued after the local recording ended is dropped here.
+                        if (!isTakeLocalVideo) {
+                            break;
+                        }
+                        // Stops at Short.MAX_VALUE instead of wrapping to a negative time.
+                        if (mLocalVideoTime < Short.MAX_VALUE) {
+                            mLocalVideoTime++;
+                        }
+                        if (mOnRecordListener != null) {
+                            mOnRecordListener.onRecording(mLocalVideoTime);
+                        }
+                        sendEmptyMessageDelayed(LOCAL_RECORD_TICK, LOCAL_RECORD_TICK_INTERVAL);
                         break;
 
                     default:
@@ -783,6 +809,10 @@
      * 销毁 关闭相关连接
      */
     public void onDestroy() {
+        // 本地录制未结束时先结束，保证文件完整并回调 onRecordEnd，同时停止计时
+        if (isTakeLocalVideo) {
+            finishLocalVideo();
+        }
         // The stop command is sent only when preview was marked ready. Its reply is handled later
         // by mHandler, after the flags below are already cleared.
         if (GduDroneApi.getInstance().isGduPreViewReady) {
@@ -921,7 +951,8 @@
      */
     public void takeLocalVideo(String videoPath, String videoName) {
         // Bypasses MultiMediaUtil. The listener gets videoName unchanged with no ".mp4" added, and
-        // isTakeLocalVideo sends the next stopVideo down the local branch.
+        // isTakeLocalVideo sends the next stopVideo down the local branch. Elapsed seconds are
+        // reported through onRecording once a second, starting from 1.
         mGduDecoder.startVideo(videoPath, videoName);
         mVideoName = videoName;
         if (mOnRecordListener != null) {
@@ -930,6 +961,11 @@
 
         // 本地录制
         isTakeLocalVideo = true;
+
+        // 本地录制计时，重新开始时清除旧的计时消息
+        mLocalVideoTime = 0;
+        mHandler.removeMessages(LOCAL_RECORD_TICK);
+        mHandler.sendEmptyMessageDelayed(LOCAL_RECORD_TICK, LOCAL_RECORD_TICK_INTERVAL);
     }
 
     /**
@@ -943,21 +979,34 @@
      * 完成录制
      */
     public void stopVideo() {
-        // In the local branch the decoder's recording is finished, the listener is notified and the
-        // flag cleared. MultiMediaUtil is not called.
+        // In the local branch the timer is stopped, the decoder's recording is finished, the
+        // listener is notified and the flag cleared. MultiMediaUtil is not called.
         if (isTakeLocalVideo) {
             // 本地录制直接结束
-            mGduDecoder.stopVideo();
-            // Reports the name given to takeLocalVideo, as stored in mVideoName.
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onRecordEnd(mVideoName);
-            }
-            isTakeLocalVideo = false;
+            finishLocalVideo();
         } else {
             // Remote stop: the relay's onRecordEnd later posts RECORD_END, which stops decoder
             // recording and reports mVideoName plus ".mp4".
             mMultiMediaUtil.stopVideo();
         }
+    }
+
+    /**
+     * 结束本地录制
+     */
+    private void finishLocalVideo() {
+        // Pending ticks are removed first, so no onRecording reaches the listener after
+        // onRecordEnd.
+        if (mHandler != null) {
+            mHandler.removeMessages(LOCAL_RECORD_TICK);
+        }
+        mGduDecoder.stopVideo();
+        // Reports the name given to takeLocalVideo, as stored in mVideoName.
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordEnd(mVideoName);
+        }
+        isTakeLocalVideo = false;
+        mLocalVideoTime = 0;
     }
 
     /**
